The meeting-file screen lists each record's title and upload date, but tapping a row does nothing. Every record already carries a file URL, so users can see that a meeting file exists but cannot open it. Tapping a row should open that record's file.

Today onCreate wires only the return button, and the header comment states plainly that no item click listener is set. The callback builds a MeetingBean for every entry from seven keys, including "fileurl", but nothing on the screen ever reads that value. The list is a dead end: a user sees "上传日期：…" and a title, and has no way to get to the document.

The simplest fix is an item click listener on the ListView, set in onCreate right after the view is looked up. It reads the URL from the `list` field by position and hands it to the system with an ACTION_VIEW intent. I prefer this to attaching click handlers inside MeetingAdapter.getView. The adapter's getItem returns the position rather than the bean, and the activity already owns `list`, so the listener can index it directly. I am not downloading the file myself. The system viewer or browser handles whatever type the URL points to, which keeps this screen small. MeetingBean probably exposes getFileurl alongside getTitle and getCreatetime, so that getter still has to be checked.

There are some edge cases. `list` is null until the first successful response, but the adapter is only attached after the list is complete, so no clicks can arrive before then. I still guard null and out-of-range positions because it costs nothing. An empty or missing fileurl gets a short toast instead of a broken intent. If no app can handle the URI, or the stored value is a relative path with no scheme, startActivity throws. I catch that, log it with Logs.p as the callback does, and show a toast. Three imports are needed: Intent, Uri and AdapterView. The header comment also has to stop claiming the rows are display-only. A test should pin down that tapping row i starts ACTION_VIEW with row i's URL, and that an empty URL starts nothing.

For example, take a record whose fileurl is "http://x/a.pdf". Today, tapping it does nothing. With the new listener, it fires ACTION_VIEW on that URI. A record with fileurl "" now shows "该会议没有附件" and opens nothing.

@@ -2,17 +2,21 @@
  * Loads the company's meeting-file records once when the screen is created and lists each record's
  * title and upload date in a ListView. GetCmpMeetingFile sends the request with the company code
  * from the application object; its callback parses the result array into MeetingBean objects and
- * then attaches a new MeetingAdapter. No item click listener is set, so the rows are display-only.
+ * then attaches a new MeetingAdapter. Tapping a row opens that record's fileurl with an ACTION_VIEW
+ * intent so the system can show the meeting file.
  */
 package com.bribetia.guanlibao.message;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +59,26 @@
 		// request reads its company code.
 		application = (MyApplication) getApplication();
 		listview = (ListView) findViewById(R.id.meeting_listview);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (list == null || position >= list.size()) {
+					return;
+				}
+				String fileurl = list.get(position).getFileurl();
+				if (fileurl == null || fileurl.length() == 0) {
+					Toast.makeText(getApplicationContext(), "该会议没有附件", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fileurl)));
+				} catch (Exception e) {
+					Logs.p(e);
+					Toast.makeText(getApplicationContext(), "无法打开文件", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		GetCmpMeetingFile();
 	}
 
